The next page is only requested once the footer row itself scrolls into view. On long lists the reader hits the bottom, sees "正在加载..." and has to wait. Callers should be able to start the request a chosen number of rows earlier. Today's behaviour stays the default.

Both triggers decide "at the end" through isAtEnd. One is onScroll while the reader drags or flings, the other is onScrollStateChanged when scrolling settles. isAtEnd checks that the list has rows and that getLastVisiblePosition is at least count - 1, which is the footer's position. So with 20 rows including the footer, nothing happens until position 19 is visible. The request starts at the moment the reader runs out of content, and the load time is spent staring at the footer.

I want a per-container preload distance in rows. The natural place for it is isAtEnd, because both triggers share it. That keeps every other rule as it is: auto mode, the error check in onReachEnd, and the mIsLoading, mHasMore and mListEmpty guards in tryToLoadMore. isAtEnd has to stop being static so it can read an instance field. Both calls sit in the anonymous listener and resolve to the enclosing instance unchanged. I considered measuring the distance in pixels, but the rest of this class reasons in positions. Rows also mean the same thing for the grid and list subclasses, since both only differ in addFooterView.

Edge cases: the threshold is computed as count - 1 - mPreloadRows, clamped at 0. Without the clamp, a short list with a large preload could yield a negative bound. A getLastVisiblePosition of -1 before layout would then count as the end. Negative inputs to the setter are raised to 0, and the default of 0 gives exactly today's bound of count - 1. Triggering earlier means onScroll fires repeatedly while the reader is inside the window. tryToLoadMore already returns while mIsLoading is set, so only one request goes out per page. The class comment that defines "at the end" needs to mention the offset. A test should pin down that the default still requires position 19 of 20. With a preload of 5 it should fire at position 14 and not at 13. With 3 rows and a preload of 5 it should need position 0 to be visible, not fire on an unlaid list.

Example: 20 rows, last visible position 15. Today isAtEnd is false because 15 < 19. With a preload of 5 the bound is 14, so it is true and onReachEnd runs.

@@ -22,11 +22,14 @@
 
 /**
  * The paging logic of the load-more containers. The container wraps one list (its child in the
- * layout); the list is at its end when its last row (the footer) is on screen. The handler is
- * called when the reader scrolls to the end, or taps the footer, while another page may follow
- * and none is loading.
+ * layout); the list is at its end when its last row (the footer) is on screen, or when a row at
+ * most setPreloadRows rows before it is. The handler is called when the reader scrolls to the
+ * end, or taps the footer, while another page may follow and none is loading.
  */
 abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
+
+    /** Rows before the footer at which the list already counts as at its end; 0 by default. */
+    private int mPreloadRows = 0;
 
     /**
      * Found in onFinishInflate; useDefaultHeader attaches the footer to it, so the footer can only
@@ -115,11 +118,19 @@
 
     /**
      * Example: with 20 rows including the footer, the list is at its end once position 19 is
-     * visible. An empty list (count 0) never is.
-     */
-    private static boolean isAtEnd(AbsListView view) {
+     * visible, or position 14 with 5 preload rows. An empty list (count 0) never is.
+     */
+    private boolean isAtEnd(AbsListView view) {
         int count = view.getCount();
-        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+        return count > 0 && view.getLastVisiblePosition() >= Math.max(0, count - 1 - mPreloadRows);
+    }
+
+    /**
+     * Starts loading the next page this many rows before the footer comes on screen, so the
+     * reader waits less. 0, the default, waits for the footer itself; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     @Override
